A voice recording starts on press in the attachment panel. Whatever happens next, lifting the finger always keeps the recording and adds a player row. To throw away a bad take, the user has to let it be attached and then close the player. Recording should work like common press-to-talk controls: sliding the finger off the record area and releasing there discards the take. Releasing inside still keeps it.

Right now recordTouch starts the recorder on ACTION_DOWN under a fresh timestamp name stored in recordString. ACTION_UP and ACTION_CANCEL are both handled the same way, by starting Delay. After its 200 ms sleep, Delay's onPostExecute calls setMediaRecord.endRecorder() and then addRecordView(). So every press produces an attachment, wherever the finger ends up. ACTION_MOVE is not handled at all, even though returning true means the listener receives the whole gesture. The touch coordinates needed to notice the finger leaving the area are already arriving and simply being ignored.

I'll have the listener track whether the current press is outside the record area. On ACTION_MOVE it compares event.getX() and event.getY() against v.getWidth() and v.getHeight(). When that state flips, it switches the background between R.color.RecordPress and R.color.white, so the user can see which outcome a release would have. On ACTION_UP, Delay is told whether to keep the take. Delay gets a constructor flag for this. After endRecorder() it either calls addRecordView() as today, or it sets recordString back to null and adds nothing. Putting the decision inside Delay keeps the existing order intact: the recorder always stops first, and only a finished recording reaches PlayMedia. I considered using the unused Integer argument of execute for this. A named constructor flag reads more clearly, and Delay is private, so nothing outside depends on its shape.

ACTION_CANCEL keeps its current meaning. A gesture the system cancels, for example because a parent scroll view takes over, is not the user choosing to discard, so it still keeps the take. The flag is reset on both UP and CANCEL, so the next press always starts out as "inside". On a discard, addRecordView is never called. That means relativeRecord stays enabled, the record panel stays open for another try, and getVoiceString returns "" so the saved reminder does not point at the thrown-away clip. The file the recorder wrote is probably left in storage. Deleting it would require knowing where SetMediaRecord puts it, which I still have to check, so I leave that alone. The Javadoc on recordTouch and the comment on the cancel case both need updating, because today they say every ending adds the player.

Here is an example. The user presses, drags up until event.getY() is -40, and lifts. Today, Delay ends the recording, a player row appears, and getVoiceString returns something like "DAY_2024515_9-3-7". With the change, the background turns white during the drag, Delay ends the recording without adding a row, and getVoiceString returns "". If the user drags back so that getY() is 10 on a taller view before lifting, the background returns to RecordPress and the take is kept exactly as it is today.

A test should cover four cases. A DOWN followed by UP inside the view attaches a recording. A DOWN, a MOVE outside, then UP leaves getVoiceString at "" and relativeRecord enabled. A MOVE outside followed by a MOVE back in still attaches. An ACTION_CANCEL after moving outside still attaches.

@@ -252,10 +252,14 @@
 	};
 	/**
 	 * Press-and-hold recording: ACTION_DOWN starts recording under a new timestamp name, and UP or
-	 * CANCEL starts Delay, which ends it and adds the player. Returning true keeps the rest of the
-	 * gesture coming to this listener.
+	 * CANCEL starts Delay, which ends it. A release inside the record area, or a cancelled gesture,
+	 * keeps the recording and adds the player; sliding out of the area and releasing there discards
+	 * it. Returning true keeps the rest of the gesture coming to this listener.
 	 */
 	private OnTouchListener recordTouch = new OnTouchListener() {
+
+		// True while the finger of the current press is outside the record area.
+		private boolean leftRecordArea = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -280,13 +284,28 @@
 				recordString = name;
 				setMediaRecord.startRecorder(recordString);
 				break;
-			// A cancelled gesture is finished like a release, so the recorder is never left
-			// running.
+			// Sliding out of the area marks the recording for discarding and sliding back in keeps
+			// it again; the background shows which one a release would do.
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				if (inside == leftRecordArea) {
+					leftRecordArea = !inside;
+					v.setBackgroundColor(activity.getResources().getColor(
+							inside ? R.color.RecordPress : R.color.white));
+					v.setPadding(0, 0, 0, 0);
+				}
+				break;
+			// A cancelled gesture is finished like a release inside the area, so the recorder is
+			// never left running and the recording is kept.
 			case MotionEvent.ACTION_CANCEL:
-				new Delay().execute(0);
+				leftRecordArea = false;
+				new Delay(true).execute(0);
 				break;
 			case MotionEvent.ACTION_UP:
-				new Delay().execute(0);
+				boolean keep = !leftRecordArea;
+				leftRecordArea = false;
+				new Delay(keep).execute(0);
 				break;
 			}
 			return true;
@@ -493,6 +512,13 @@
 	 */
 	private class Delay extends AsyncTask<Integer, String, String> {
 
+		// Whether the finished recording becomes an attachment.
+		private final boolean keep;
+
+		Delay(boolean keep) {
+			this.keep = keep;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			try {
@@ -508,7 +534,12 @@
 			super.onPostExecute(result);
 			// The recorder must end before addRecordView so PlayMedia gets a finished recording.
 			setMediaRecord.endRecorder();
-			addRecordView();
+			if (keep) {
+				addRecordView();
+			} else {
+				// A discarded take leaves no attachment; the panel stays open for another try.
+				recordString = null;
+			}
 		}
 	}
 
